`putAll` makes extra allocations every time it runs, even when the map and key are perfectly ordinary. The incoming array is duplicated, wrapped and walked through iterators before a single value reaches the map, so the overhead is paid per key and grows with the number of values. This is a method that filling a map calls again and again. Please have it allocate nothing beyond what the map itself needs. Stored values, their order, the handling of empty arrays and null values, and the exact null-key message must all stay as they are.

`putAll` receives its values as an `Array<Any?>` and immediately runs `Arrays.asList(*values)`. In Kotlin the spread operator on an existing array makes a fresh copy before handing it to a Java vararg, so this one line allocates a second array of the same length plus the list that wraps it. Every later step then reads from that list through an iterator, which is one more object, whether or not the key is new. None of these objects survives the call.

The cost matters because of where it falls. The method is probably called once per key while a map is being filled, and the copy happens before the key is even looked at, so the ordinary successful call pays in full. With one value the temporary objects outnumber the useful work; with a thousand values, a thousand references are copied only to be read once and dropped.

The cause is just that the code wants an `Iterable` and the array is not one. Nothing in the body needs a list, though: it asks for the elements in order and whether there is at least one. An array answers both directly, and Kotlin compiles a `for` over an array to an indexed loop with no iterator. So I read `values` in place throughout. Swapping the spread for `values.asList()` would avoid the copy, but it would keep the wrapper and the iterators, so it only solves part of the problem. Collecting everything into one `addAll` is also tempting, but it would need the null checks in a separate pass and would change what an existing collection holds after a rejected value.

Take key "k", not yet in the map, with values [a, b]. Today that call creates a two-element copy, a list and an iterator, then a collection that receives a and b and is put under "k". With the new lines it goes straight to the collection, adds a and b, and puts it. The stored result is the same. If "k" already has a collection, each value is still checked and then added to it in turn, so with [a, null] the a goes in before the check sees the null, exactly as now.

The empty array needs care. For a new key, `iterator.hasNext()` is what currently prevents an empty collection from being stored; `values.isNotEmpty()` asks the same question, and I fold it into the `else` so that an empty array still leaves the map alone. For an existing key the loop simply runs zero times. The put for a new key stays after the loop, so a value that fails the check still prevents the key from appearing.

The null-key branch isn't hot, but it reads from the same list, so it has to move as well. It joins the elements by hand with ", " between square brackets. `joinToString` with that separator and the fixed text as prefix gives the same message: [a, b] yields "null key in entry: null=[a, b]", an empty array yields "null key in entry: null=[]", and a null element still prints as null. The string is still built only inside that branch, so a normal call never pays for it.

One property does disappear: the copy acted as a snapshot. If another thread wrote to the array during the call, the old code would mostly have missed it, whereas the new code can see it. I don't consider that something to rely on, but I state in the method's comment that the array is read in place. The array is only read, never kept, so a caller can reuse it afterwards. The signature stays the same, and the `Arrays` import goes with its use here, which a build will confirm.

Tests should pin down the behaviour rather than the allocations: a new key with two values in order, an existing key that grows, an empty array for both a new and an existing key, and a null in second position for both, where the existing collection keeps the first value and the new key stays absent. The full null-key message deserves an exact comparison for zero, one and two values, since that text is now produced differently.

@@ -89,7 +89,6 @@
 import java.security.GeneralSecurityException
 import java.security.Provider
 import java.security.Security
-import java.util.Arrays
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -678,42 +677,29 @@
      * null=[a, b]". For an existing key, each value is checked and then added, so values before a
      * null one stay added. For a new key, a collection is created only when there is at least one
      * value, so an empty array leaves the map unchanged. The new collection is put only after all
-     * values pass the check.
+     * values pass the check. The values array is read in place, without a copy, and is not kept
+     * after the call.
      */
     fun putAll(values: Array<Any?>, key: Any?) {
-        val iterable: Iterable<Any?> = Arrays.asList(*values)
         if (key == null) {
-            val builder = StringBuilder("null key in entry: null=")
-            val iterator = iterable.iterator()
-            val joined = StringBuilder("[")
-            var first = true
-            while (iterator.hasNext()) {
-                if (!first) {
-                    joined.append(", ")
-                }
-                joined.append(iterator.next())
-                first = false
-            }
-            throw NullPointerException(builder.append(joined.append(']').toString()).toString())
+            throw NullPointerException(
+                values.joinToString(separator = ", ", prefix = "null key in entry: null=[", postfix = "]")
+            )
         }
         val map = delegate as ValueMap
         val collection = map.get(key) as MutableCollection<Any?>?
         if (collection != null) {
-            for (value in iterable) {
+            for (value in values) {
                 EntryChecks.checkEntryNotNull(key, value)
                 collection.add(value)
             }
-        } else {
-            val iterator = iterable.iterator()
-            if (iterator.hasNext()) {
-                val created = ValueCollection.create()
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
-                    EntryChecks.checkEntryNotNull(key, value)
-                    created.add(value)
-                }
-                map.put(key, created)
-            }
+        } else if (values.isNotEmpty()) {
+            val created = ValueCollection.create()
+            for (value in values) {
+                EntryChecks.checkEntryNotNull(key, value)
+                created.add(value)
+            }
+            map.put(key, created)
         }
     }
 
